When a check in the start-screen tests fails, the report says almost nothing. The menu colour checks compare a measured share against one half inside a bare boolean assertion, so a failure shows neither which button was wrong nor how much of its area had the expected colour. The sensor, wake lock, camera and back-button checks also fail with no text. I want every assertion in these tests to say what it expects, and the colour checks to report the share they measured, without loosening any check.

These tests drive the activity through a `Game` rule and then check its state. The menu test calls `game.share(colour, left, top, right, bottom)` for three regions: level 1, level 2 and the rating button. Each result goes straight into `assertTrue(... > 0.5)`. The comparison runs before JUnit sees anything, so the assertion only gets a boolean. When the boolean is false, JUnit throws an `AssertionError` with no message. The three calls differ only in their numbers, and a line number is all that tells them apart. The measured share, which is what you need to decide between a wrong colour, a shifted layout and a half-drawn frame, is lost.

The same problem runs through the rest of the file, though it costs less there. `assertTrue(shadowOf(sensors).hasListener(game.view))` and `assertTrue(lock.isHeld())` appear in three phases of the pause test: after start, after `pause()` and after `resume()`. A bare failure does not say which phase broke. The back-button test checks `print_rating` and `isFinishing()` twice each, `print_rating` after the tap and the first press and `isFinishing()` once per press, and has the same problem. In the camera test, `assertNotEquals(x, activity.plane_X, 0.1)` and `assertNotEquals(heading, activity.dev_compass_g, 0.01)` fail with a generic "Values should be different" and the value. The reason for the check lives only in the variable names.

For the colour checks I plan one small private helper in the test class. It takes a short description, the colour and the four bounds. It calls `game.share` once, keeps the result in a local `double` and asserts `share > 0.5` with a message holding the description, the colour in hex and the measured share. The threshold stays 0.5 and the comparison stays strict, so nothing passes that failed before. Every bound is passed through unchanged, including the `0, 0` corner of the rating button, which widens to `float` the same way it did in the direct call. Storing the result in a `double` works whether `share` returns a `float` or a `double`, because the current code only compares it with `0.5`.

I could turn to Hamcrest's `assertThat` with a `greaterThan` matcher instead. That matcher lives in the Hamcrest library rather than the core that JUnit 4 ships with, and this file imports none of it, so it would add a dependency just for nicer wording. A plain `assertTrue(message, condition)` is already in JUnit and already imported. It needs only a formatted string, so I keep the file's current assertion imports and add no new ones. The helper also names each region at the call site, "level 1 button, lit" and so on, which makes the old inline comment listing the three regions unnecessary.

For the other assertions the clearer form is the message-first overload JUnit already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, ...)` and `assertNotEquals(String, double, double, double)`. The argument types stay the same, so the same numeric overloads are chosen. The device size checks still compare against 320 and 470 with a delta of 0. The circle check still allows 0.5 around 300, and the height check still uses a delta of 0 around 50. The deltas 0.1 and 0.01 on the moving camera stay exactly as they are. The messages state the expectation for each phase, such as "wake lock still held after pause" or "the first back leaves the activity while the rating table is open". The failing phase can then be read straight from the report.

Here is a concrete case. Suppose a layout change pushes the level 2 button down so that only 30 percent of its expected rectangle is the locked grey `0xff505050`. Today the run shows a bare `java.lang.AssertionError` on the second of three nearly identical lines. With the helper it reads "level 2 button, locked: expected over half of the area in #ff505050, got 0.30". That points at position rather than colour. A second case: if `resume()` stopped taking the wake lock again, today's report is another empty `AssertionError`. The new one says "wake lock not taken again on resume".

There are a few edge cases in the formatting. The colours are negative `int`s because of their alpha byte. `%08x` prints an `int` as unsigned hex, so `0xff20b020` shows as `ff20b020` and not as a signed value. The share prints with two decimals, which is enough to tell "almost half" from "nothing drawn". If `share` ever returned NaN, the strict `> 0.5` still fails, and the message shows `NaN`, which helps more than silence.

Nothing outside this test class changes. `game.start()`, `game.frame`, `game.tap`, `game.share`, `game.controller` and `game.view` are called with the same arguments in the same order. The helper reads only `game`, which the rule field already provides. The activity fields are read as before. The order of frames, the sleeps between them, and the taps and back presses all stay as they are, so the tests exercise the same behaviour.

What the tests pin down stays the same in every case: the three menu regions drawn in the lit green, locked grey and rating blue, the camera circling at 300 from the runway start at 50 high, sensor listener and wake lock released on pause and taken again on resume, and back closing the rating table before it finishes the activity. The only difference a reader would notice is that each failure now explains itself.

@@ -24,18 +24,17 @@
     @Test
     public void startDrawsTheMenu() {
         FighterPlanesLight activity = game.start();
-        assertEquals(320, activity.wDevice, 0);
-        assertEquals(470, activity.hDevice, 0);
-        assertEquals(320, game.view.getWidth());
-        assertEquals(470, game.view.getHeight());
-        assertTrue(activity.video);
+        assertEquals("device width", 320, activity.wDevice, 0);
+        assertEquals("device height", 470, activity.hDevice, 0);
+        assertEquals("view width", 320, game.view.getWidth());
+        assertEquals("view height", 470, game.view.getHeight());
+        assertTrue("video is on after start", activity.video);
 
         game.frame(0, 0);
         float w = activity.wDevice, h = activity.hDevice;
-        // level 1 lit, level 2 locked, the rating button
-        assertTrue(game.share(0xff20b020, w * 0.75f, h * 0.05f, w * 0.95f, h * 0.05f + w * 0.2f) > 0.5);
-        assertTrue(game.share(0xff505050, w * 0.75f, h * 0.25f, w * 0.95f, h * 0.25f + w * 0.2f) > 0.5);
-        assertTrue(game.share(0xff1e50c8, 0, 0, w * 0.15f, w * 0.3f) > 0.5);
+        assertMostly("level 1 button, lit", 0xff20b020, w * 0.75f, h * 0.05f, w * 0.95f, h * 0.05f + w * 0.2f);
+        assertMostly("level 2 button, locked", 0xff505050, w * 0.75f, h * 0.25f, w * 0.95f, h * 0.25f + w * 0.2f);
+        assertMostly("rating button", 0xff1e50c8, 0, 0, w * 0.15f, w * 0.3f);
     }
 
     @Test
@@ -47,11 +46,12 @@
             Thread.sleep(5);
             game.frame(0, 0);
         }
-        assertNotEquals(x, activity.plane_X, 0.1);
-        assertNotEquals(heading, activity.dev_compass_g, 0.01);
+        assertNotEquals("the camera does not move between frames", x, activity.plane_X, 0.1);
+        assertNotEquals("the camera does not turn between frames", heading, activity.dev_compass_g, 0.01);
         // on a circle of 300 around the runway's start, at 50 high
-        assertEquals(300, Math.hypot(activity.plane_X, activity.plane_Y + 5000), 0.5);
-        assertEquals(50, activity.plane_Z, 0);
+        assertEquals("camera distance from the runway's start", 300,
+                Math.hypot(activity.plane_X, activity.plane_Y + 5000), 0.5);
+        assertEquals("camera height", 50, activity.plane_Z, 0);
     }
 
     @Test
@@ -59,16 +59,16 @@
         FighterPlanesLight activity = game.start();
         SensorManager sensors = activity.getSystemService(SensorManager.class);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(shadowOf(sensors).hasListener(game.view));
-        assertTrue(lock.isHeld());
+        assertTrue("sensors not listened to after start", shadowOf(sensors).hasListener(game.view));
+        assertTrue("wake lock not held after start", lock.isHeld());
 
         game.controller.pause();
-        assertFalse(shadowOf(sensors).hasListener(game.view));
-        assertFalse(lock.isHeld());
+        assertFalse("sensors still listened to after pause", shadowOf(sensors).hasListener(game.view));
+        assertFalse("wake lock still held after pause", lock.isHeld());
 
         game.controller.resume();
-        assertTrue(shadowOf(sensors).hasListener(game.view));
-        assertTrue(lock.isHeld());
+        assertTrue("sensors not listened to again on resume", shadowOf(sensors).hasListener(game.view));
+        assertTrue("wake lock not taken again on resume", lock.isHeld());
     }
 
     @Test
@@ -76,13 +76,19 @@
         FighterPlanesLight activity = game.start();
         game.frame(0, 0);
         game.tap(10, 10);
-        assertTrue(activity.print_rating);
+        assertTrue("tapping the corner does not open the rating table", activity.print_rating);
 
         activity.onBackPressed();
-        assertFalse(activity.print_rating);
-        assertFalse(activity.isFinishing());
+        assertFalse("back does not close the rating table", activity.print_rating);
+        assertFalse("the first back leaves the activity while the rating table is open", activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back from the menu does not leave the activity", activity.isFinishing());
+    }
+
+    private void assertMostly(String what, int colour, float left, float top, float right, float bottom) {
+        double share = game.share(colour, left, top, right, bottom);
+        assertTrue(String.format("%s: expected over half of the area in #%08x, got %.2f", what, colour, share),
+                share > 0.5);
     }
 }
